The TCP settings request always asks the device for exactly one item, TcpSocket. A caller that also wants other device-info items has to send a separate request for each. Callers should be able to ask for extra items in the same request, while the default request stays exactly as it is today.

Today `addRequestItem` appends one RequestItem element under the method element, with the fixed name "TcpSocket". That is all the caller can get. `GetTcpInfoFunc` builds the request from an IP, the device capabilities and the connection entry, and `GetTcpInfoExecute` only calls `buildMessage`. So there is no point at which a caller can widen what is asked for. `buildMessage` rebuilds the document from the writer each time, which makes `addRequestItem` the natural place to emit any further items.

I want a public setter taking varargs item names, stored as a `String[]` that defaults to an empty array. I don't want a new constructor overload, because the constructor is package-private and already applies the version and target info. A setter keeps `new GetTcpInfoRequest(ipaddr, dCaps, conn)` unchanged, and callers opt in only when they need to. Varargs and an array avoid pulling in collection imports. The setter clones its input, so later changes to the caller's array do not leak into the request. A null argument resets the setter to the empty default.

TcpSocket is always emitted first. The result parser probably keys on that node, so its position and presence must not depend on the extras. When emitting extras, I skip null or empty names, and I skip "TcpSocket" itself so it is never requested twice. Duplicates among the extras are passed through as given. The response nodes for extra items are probably ignored by the current result parser until someone reads them, so this only changes what is requested. A test should check three things: the default SOAP holds a single RequestItem "TcpSocket"; extras come out after it in the order given; and the filtered values never produce elements.

For example, with no setter call the method element gets one RequestItem, "TcpSocket", both now and afterwards. After `setAdditionalRequestItems("TcpSocket", null, "")` it still gets only that one element. After `setAdditionalRequestItems("ItemA")` it gets two RequestItem elements, "TcpSocket" followed by "ItemA". Today that outcome is impossible.

@@ -35,6 +35,17 @@
         super.setTargetInfo(targetIp, conn);
 	}
 	
+	/** TcpSocket以外に追加で要求するRequestItem名 */
+	private String[] additionalItems = new String[0];
+
+	/**
+	 * TcpSocket以外に追加で要求するRequestItemの設定
+	 * @param items : 追加するRequestItem名(TcpSocketは常に要求されるため指定不要)
+	 */
+	public void setAdditionalRequestItems(String... items) {
+		additionalItems = (items == null) ? new String[0] : items.clone();
+	}
+
 	/**
 	 * SOAP作成部<br>
 	 * @return : 送信用SOAP(String)
@@ -83,8 +94,16 @@
         String tagName = "RequestItem";
         String name = "TcpSocket";
 
-        // One RequestItem naming TcpSocket. The result parser looks up the node with this same
-        // name.
+        // The TcpSocket RequestItem always comes first. The result parser looks up the node with
+        // this same name.
         appendElement(xml.getMethodElement(), xml, tagName, name);
+
+        // 追加指定されたRequestItem (null・空文字・TcpSocketの重複は送信しない)
+        for (String extra : additionalItems) {
+            if (extra == null || extra.isEmpty() || name.equals(extra)) {
+                continue;
+            }
+            appendElement(xml.getMethodElement(), xml, tagName, extra);
+        }
 	}
 }
